The user and child records in the login reply each keep their own copy of the same three values: the id, the creation time and the update time, with identical getters and setters. A correction to how one of them is held has to be made twice, and nothing stops the two records drifting apart. Have these three values and their accessors written once and used by both records. Existing callers must compile unchanged and get the same results, and the field names must stay as they are, since stored or received replies may depend on them.

UserBean and ChildBean each declare created_time, id and updated_time as private String fields, and each carries a getter and a setter for all three. The bodies are the same in both: the getter returns the field, the setter assigns it. That makes six methods and three fields written out twice for one idea, namely that a record in the reply has an identity and two timestamps.

The cause is simply that the two types have no relation to each other. Both are declared as plain nested static classes with no supertype, so there is nowhere to put something they have in common. The description above ChildBean even says that it has the same shape as UserBean, which admits the overlap in prose while the code does nothing with it.

The cost is small today but real. If someone decides that the timestamps need different treatment, or wants to document what they hold, they have to find both places and keep them in step. Nothing in the compiler notices if only one of them changes, and the two records would then behave differently under identical method names.

I want a small abstract nested type, RecordBean, that owns the three fields and their six accessors, with UserBean and ChildBean extending it. Inheritance fits because callers already reach these values directly on the records. An expression such as getChild().getId() or getUser().getId() resolves to the inherited method with the same name and the same String type, so the calling code needs no attention.

The alternative is composition, where each record holds a separate object with the id and times. I reject that because the beans would still need six forwarding methods each, so the duplication would only change its form. Worse, it would nest the three values one level deeper for anything that maps these classes to JSON by field, which is exactly the sort of format shift I must avoid.

An interface with the accessor signatures does not help either. The state has to live somewhere, and an interface would leave the fields and the bodies in both classes. A base class is the only one of these options that removes the repeated code instead of describing it.

I keep the shared type to id, created_time and updated_time. Both records also have a name field, so it is tempting to lift that too. I leave it where it is: a name is descriptive data of a person, not the bookkeeping that marks something as a stored record, and moving it would require the two name accessors to agree exactly, which is a separate question from this one. The three I move are the ones whose accessors match word for word.

The fields stay private in RecordBean. Neither subclass needs to touch them directly once the accessors have moved, so protected access would only widen things for no benefit. I make the type abstract because a bare id with two timestamps is not a meaningful reply on its own, and public because its methods are called through public records from other packages; that keeps reflective access to the inherited methods straightforward as well.

A concrete case on the user side: after setId("42") and setCreated_time("2020-01-01") on a UserBean, the present getters return "42" and "2020-01-01", and getUpdated_time returns null because its setter has not run. With the shared type the same calls write to the inherited fields, and the three getters return "42", "2020-01-01" and null again.

The unset child is worth checking too, because the voice upload code builds a uid by joining an empty string with getChild().getId(). On a fresh ChildBean the getter returns null now, so the joined text is "null". RecordBean also returns the bare field with no default, so the getter still gives null and the joined text is still "null". Whether that text is desirable is a different matter; this work must not alter it quietly.

The main risk is reflection. The reply is probably filled and saved by a JSON mapper working from field names, which is why I keep created_time, id and updated_time spelled exactly so, underscores included. The usual mappers walk up to superclass fields, so the keys stay the same, although the three inherited ones may be written in a different position within the object. JSON readers look keys up by name, so the order should not matter, but I still have to check that nothing compares the saved text literally or reads only the fields declared on the record class itself.

Related to that, if the release build shrinks or renames classes, the keep rules have to cover the new nested type as well as the two records. A rule for the whole data package would already do so, while a rule that lists classes one by one would need the new name. That belongs in the build configuration and not in this class, so it is something to confirm before release.

Two comments need attention. The header says that the records have one field per value, which should now mention that the id and the timestamps come from a shared base. The description of ChildBean claims private fields with a getter and setter for each as its whole shape; it should say which part is inherited and which part it adds. The description of UserBean remains true, because its String fields, inherited or not, are null until set.

A test should set the three values on each record and read them back, and confirm that they are null on a fresh instance of both. It should also set different ids on a user and a child and see that neither affects the other, since the shared declaration must not turn into shared state. The most valuable check is a round trip through whatever mapper the app uses, asserting that id, created_time and updated_time sit directly in the user and child objects and come back intact from text saved in the present layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply as three independent values: a user record, a child record and a created
  * flag. Each value is reached through a plain getter and setter, and the two records are nested
- * static bean types with one field per value. No constructor fills anything, so user and child
+ * static bean types with one field per value; id and the two timestamps come from a shared base
+ * type. No constructor fills anything, so user and child
  * stay null until set and callers must check them before use. Only ChildBean.getEnglish_name
  * changes what it returns, turning a null field into an empty string; every other getter hands
  * back the field as stored.
@@ -49,12 +50,46 @@
     }
 
     /**
+     * Identity and timestamps that both records in the reply carry. All three stay null until
+     * their setters run, and the field names are the same ones the records have always used.
+     */
+    public abstract static class RecordBean {
+
+        private String created_time;
+        private String id;
+        private String updated_time;
+
+        public String getCreated_time() {
+            return created_time;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUpdated_time() {
+            return updated_time;
+        }
+
+        public void setCreated_time(String created_time) {
+            this.created_time = created_time;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setUpdated_time(String updated_time) {
+            this.updated_time = updated_time;
+        }
+    }
+
+    /**
      * Account record for the logged-in user. Its String fields stay null and its int fields stay 0
      * until their setters run.
      */
-    public static class UserBean {
-
-        private String created_time;
+    public static class UserBean extends RecordBean {
+
         /**
          * Plain int count with no range check here; a negative value is stored and returned as
          * given.
@@ -65,7 +100,6 @@
          * code moving the value between them has to convert it.
          */
         private int gkidno;
-        private String id;
         private String idfa;
         private String name;
         private String phone;
@@ -74,12 +108,7 @@
          */
         private String token;
         private String union_id;
-        private String updated_time;
         private String wechat_open_id;
-
-        public String getCreated_time() {
-            return created_time;
-        }
 
         public int getGilly_coin_num() {
             return gilly_coin_num;
@@ -89,10 +118,6 @@
             return gkidno;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getIdfa() {
             return idfa;
         }
@@ -113,18 +138,10 @@
             return union_id;
         }
 
-        public String getUpdated_time() {
-            return updated_time;
-        }
-
         public String getWechat_open_id() {
             return wechat_open_id;
         }
 
-        public void setCreated_time(String created_time) {
-            this.created_time = created_time;
-        }
-
         public void setGilly_coin_num(int gilly_coin_num) {
             this.gilly_coin_num = gilly_coin_num;
         }
@@ -133,10 +150,6 @@
             this.gkidno = gkidno;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIdfa(String idfa) {
             this.idfa = idfa;
         }
@@ -157,20 +170,16 @@
             this.union_id = union_id;
         }
 
-        public void setUpdated_time(String updated_time) {
-            this.updated_time = updated_time;
-        }
-
         public void setWechat_open_id(String wechat_open_id) {
             this.wechat_open_id = wechat_open_id;
         }
     }
 
     /**
-     * Profile record for a child. It has the same shape as UserBean: private fields, no
-     * constructor and one getter and setter per field.
-     */
-    public static class ChildBean {
+     * Profile record for a child. Like UserBean it inherits id and the timestamps from RecordBean
+     * and adds private fields of its own, with no constructor and one getter and setter per field.
+     */
+    public static class ChildBean extends RecordBean {
 
         private String avatar;
         /**
@@ -178,10 +187,8 @@
          * this class.
          */
         private long birthday;
-        private String created_time;
         private String english_name;
         private String gender;
-        private String id;
         /**
          * Primitive int, so a child whose level was never set reports 0.
          */
@@ -189,7 +196,6 @@
         private String name;
         private String parent_id;
         private String school_age;
-        private String updated_time;
 
         public String getAvatar() {
             return avatar;
@@ -197,10 +203,6 @@
 
         public long getBirthday() {
             return birthday;
-        }
-
-        public String getCreated_time() {
-            return created_time;
         }
 
         public String getEnglish_name() {
@@ -214,10 +216,6 @@
             return gender;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public int getLevel() {
             return level;
         }
@@ -239,10 +237,6 @@
             return school_age;
         }
 
-        public String getUpdated_time() {
-            return updated_time;
-        }
-
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -251,10 +245,6 @@
             this.birthday = birthday;
         }
 
-        public void setCreated_time(String created_time) {
-            this.created_time = created_time;
-        }
-
         public void setEnglish_name(String english_name) {
             this.english_name = english_name;
         }
@@ -263,10 +253,6 @@
             this.gender = gender;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setLevel(int level) {
             this.level = level;
         }
@@ -282,9 +268,5 @@
         public void setSchool_age(String school_age) {
             this.school_age = school_age;
         }
-
-        public void setUpdated_time(String updated_time) {
-            this.updated_time = updated_time;
-        }
     }
 }
